Paging back on an index K-line chart can silently load nothing after the user has looked at another period. The earliest page already requested is remembered per symbol only, so a deep daily history makes every later 5-minute page look already fetched, and the throttle then drops it.

Each symbol and period should track its own earliest page. The refresh flow, now copied for each of the three indices, should become one flow so the rule cannot drift. Symbols, their order, the window lengths and the completion callback stay as they are. One extra repeat request when a period is first opened is acceptable.

The refresh has two ways to let a symbol through. Either isFirstOrPrePage says that the requested beginTime is earlier than anything asked for before, or needUpdateData says that the throttle window has run out. The first exists so that paging back is never held up by the second. That only works if "earlier than before" is measured against the same series of bars, and today it is not.

The cause is the key. isFirstOrPrePage stores the minimum under marketId + "|" + stockCode, with no trace of the kline type, while getKey, which serves the throttle and the cache map, adds the index kline type after a '|'. So one number stands for the progress of several independent histories. Whichever period has been paged furthest back sets the bar for all the others.

Take the symbol 000001 in market 0 during trading time. A daily chart asks with beginTime 2020-1-2 0:0:0, which stores that time under "0|000001". The user switches to a 5-minute chart, which asks with 2024-3-1 9:30:0. That is not earlier than 2020, so isFirstOrPrePage returns false and the decision falls to the throttle, which has probably never seen this period and so lets it through and stamps it.

Ten seconds later the user scrolls left and the 5-minute chart asks with 2024-2-1 9:30:0. This is a real previous page, but it is still later than 2020-1-2, so isFirstOrPrePage returns false again. The throttle now sees a stamp ten seconds old against a one-minute window and refuses. The method only counts the latch down, no request goes out, and the completion callback still runs as if everything had been refreshed. Outside trading time the window is five times longer, so the hole lasts longer too.

With the minimum kept under the same key as the throttle, the same sequence comes out right. The daily call records 2020-1-2 for its own type. The 5-minute call at 2024-3-1 finds no minimum for its type, stores that time and is requested. The call at 2024-2-1 is earlier than 2024-3-1, so it is recognised as a previous page and sent at once, whatever the throttle says.

I reuse getKey for this and do not append parameter.klineType to the old string by hand. The cache entry that a response is merged into is identified by getKey, and the question "have I already fetched back this far" is really a question about that entry. If two chart types map to the same index kline type, they share a cache entry and should share the earliest page as well. A key built from the raw type would split them and probably cause needless fetches.

Clearing the stored minimum whenever the period changes is another way out, but it needs the class to remember the last period and it forgets progress when the user flips back and forth. A separate minimum per key needs no such state, and the map stays small: three symbols times the handful of index kline types.

The decision itself stands in three copies: requestPluginKline, requestSHIndexLine and requestSZIndexLine differ only in which SimpleStock field they read. Changing the condition means touching it in each of them, and missing one would leave that index with the old rule while the other two follow the new one. I prefer to hold the three stocks in a list and run one method per stock, so there is a single place where the rule lives. The stocks keep their values and are added in the same order, so the requests start in the same order as before.

The latch has to follow the list. Today it is created with the literal 3, and the comment beside it warns that await does not return unless each path counts down exactly once. Taking the count from indexStocks.size() ties it to the loop that uses it, so the two cannot disagree. The single method keeps exactly one count-down per path: through resetTime when a request is made, and directly when the symbol is skipped.

Within that method I compute the key once and hand it to isFirstOrPrePage, needUpdateData and the resetTime callback. needUpdateData therefore takes the key directly and no longer derives it from market, code and parameter. That makes it plain that paging, throttling and the reset after a failure all refer to the same thing. The callback already built the same key from the same private copy of the parameter, so nothing changes in what gets reset.

One side effect deserves to be stated openly. When isFirstOrPrePage returns true the throttle is not stamped, since the second half of the condition is never evaluated. Today that applies to the first period opened for a symbol: a repeat with the same beginTime straight afterwards probably goes out once more before the window takes hold. With separate minimums every newly opened period behaves like that, so each can cost one additional request.

I considered stamping the throttle on those requests too, which would remove the repeat. But then paging back would also push out the next refresh of the newest bars for that period, up to a minute in trading time and five minutes otherwise, and continued scrolling would keep pushing it. A single duplicate fetch is the cheaper price, and it is how the first period already behaves. The null-parameter case is untouched: isFirstOrPrePage still returns true for it, and getKey covers null by its own description.

StockBigChartManager creates the manager with the no-argument constructor and calls requestIndexKLineData with a parameter, a trading flag and a callback. All of that keeps its shape; everything I change is private. The comments that describe three request methods, a key without a type and a per-symbol minimum would become wrong, so they have to change with the code, including the one on getKey, which gains a third use.

A test should pin the sequence above: daily at 2020-1-2, 5-minute at 2024-3-1, then 5-minute at 2024-2-1 within the window, expecting the last one to reach the request. It should also check that repeating an equal beginTime is not treated as a previous page, since the comparison is strictly less than, and that the completion callback fires once when all three symbols are skipped. The two kline types used must map to different index types, which still has to be checked in IndexMathTool before the values are chosen.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally saved K-line cache for three fixed symbols and throttles a per-symbol sort-data
  * quotation request. requestIndexKLineData copies the parameter and, inside
- * ThreadUtils.requestSync, runs three request methods that share a CountDownLatch of three. Each
- * method either counts down at once or counts down in its response through resetTime, and the
+ * ThreadUtils.requestSync, runs requestIndexKline for each symbol with a shared CountDownLatch.
+ * Each run either counts down at once or counts down in its response through resetTime, and the
  * caller's callback runs after await returns. A symbol is requested when its beginTime is the
- * earliest seen or its throttle window has expired. Responses are merged into the map from
+ * earliest seen for that kline type or its throttle window has expired. Earliest time, throttle
+ * and cache all use the getKey key. Responses are merged into the map from
  * IndexCacheUtils under the getKey key, sorted by time and written back.
  */
 package com.cyvivio.app.main.market.chart.presenter;
@@ -49,9 +50,11 @@
      * ms) otherwise, while requestSortService always uses it.
      */
     private static final long KEEP_TIME = 60000;
-    private final SimpleStock pluginStock;
-    private final SimpleStock shIndexStock;
-    private final SimpleStock szIndexStock;
+    /**
+     * Symbols refreshed by requestIndexKLineData, in request order; filled once by the
+     * constructor.
+     */
+    private final List<SimpleStock> indexStocks = new ArrayList<>();
     /**
      * Last allowed K-line request time per getKey key; resetTime writes 0 after a failed response
      * so the next call refetches.
@@ -61,7 +64,7 @@
      * Last sort request time per marketId+symbolCode string, used only by requestSortService.
      */
     private final HashMap<String, Long> lastUpdateTimeStockMap = new HashMap<>();
-    // 记录每个品种已请求的最早一页的时间beginTime
+    // 记录每个品种每种K线周期已请求的最早一页的时间beginTime，key与getKey一致
     private final HashMap<String, Long> beginTimeStockMap = new HashMap<>();
     /**
      * Written by every requestIndexKLineData call and read by needUpdateData to pick the window.
@@ -69,10 +72,10 @@
     private boolean isTradeTime = true;
 
     public IndexCacheManager() {
-        // These three symbols are the only ones requestIndexKLineData refreshes.
-        pluginStock = new SimpleStock(57009, "zdibk-001");
-        shIndexStock = new SimpleStock(0, "000001");
-        szIndexStock = new SimpleStock(1000, "399001");
+        // 板块指数，沪指，深指: the only symbols requestIndexKLineData refreshes.
+        indexStocks.add(new SimpleStock(57009, "zdibk-001"));
+        indexStocks.add(new SimpleStock(0, "000001"));
+        indexStocks.add(new SimpleStock(1000, "399001"));
     }
 
     /**
@@ -93,12 +96,12 @@
                     parameter = new KParameter();
                     parameter.copy(kParameter);
                 }
-                // Three counts match the three request methods; each path must count down exactly
-                // once or await does not return.
-                CountDownLatch latch = new CountDownLatch(3);
-                requestPluginKline(parameter, latch);
-                requestSHIndexLine(parameter, latch);
-                requestSZIndexLine(parameter, latch);
+                // One count per symbol; each requestIndexKline path must count down exactly once
+                // or await does not return.
+                CountDownLatch latch = new CountDownLatch(indexStocks.size());
+                for (SimpleStock stock : indexStocks) {
+                    requestIndexKline(stock, parameter, latch);
+                }
                 latch.await();
                 LogUtils.DEBUG.d(getClass().getSimpleName(), "requestIndexKLineData all requests completed");
                 if (tCallback != null) {
@@ -112,16 +115,18 @@
         });
     }
 
-    private void requestPluginKline(KParameter parameter, CountDownLatch latch) {
-        int marketId = pluginStock.marketId;
-        String stockCode = pluginStock.code;
-        // isRequest is checked first, so when it is true needUpdateData is skipped and the
+    /**
+     * Decides whether one symbol needs a K-line request and sends it. The same key drives the
+     * earliest-page check, the throttle and the reset after a failed response.
+     */
+    private void requestIndexKline(SimpleStock stock, KParameter parameter, CountDownLatch latch) {
+        String cacheKey = getKey(stock.marketId, stock.code, parameter);
+        // isFirstOrPrePage is checked first, so when it is true needUpdateData is skipped and the
         // throttle time for this key is not stamped.
-        boolean isRequest = isFirstOrPrePage(parameter, marketId, stockCode);
         // 满足首页或上一页，或超过允许请求的时间限制
-        if ((isRequest || needUpdateData(marketId, stockCode, parameter))) {
-            requestKLineCache(marketId, stockCode, parameter,
-                    (key, code, msg) -> resetTime(getKey(marketId, stockCode, parameter), code, latch));
+        if (isFirstOrPrePage(parameter, cacheKey) || needUpdateData(cacheKey)) {
+            requestKLineCache(stock.marketId, stock.code, parameter,
+                    (key, code, msg) -> resetTime(cacheKey, code, latch));
         } else {
             // A skipped symbol counts down at once so the batch still completes.
             latch.countDown();
@@ -129,50 +134,21 @@
     }
 
     /**
-     * Same flow as requestPluginKline, for shIndexStock.
-     */
-    private void requestSHIndexLine(KParameter parameter, CountDownLatch latch) {
-        int marketId = shIndexStock.marketId;
-        String stockCode = shIndexStock.code;
-        boolean isRequest = isFirstOrPrePage(parameter, marketId, stockCode);
-        // 满足首页或上一页，或超过允许请求的时间限制
-        if ((isRequest || needUpdateData(marketId, stockCode, parameter))) {
-            requestKLineCache(marketId, stockCode, parameter,
-                    (key, code, msg) -> resetTime(getKey(marketId, stockCode, parameter), code, latch));
-        } else {
-            latch.countDown();
-        }
-    }
-
-    private void requestSZIndexLine(KParameter parameter, CountDownLatch latch) {
-        int marketId = szIndexStock.marketId;
-        String stockCode = szIndexStock.code;
-        boolean isRequest = isFirstOrPrePage(parameter, marketId, stockCode);
-        // 满足首页或上一页，或超过允许请求的时间限制
-        if (isRequest || needUpdateData(marketId, stockCode, parameter)) {
-            requestKLineCache(marketId, stockCode, parameter,
-                    (key, code, msg) -> resetTime(getKey(marketId, stockCode, parameter), code, latch));
-        } else {
-            latch.countDown();
-        }
-    }
-
-    /**
      * Returns true for a null parameter, or when beginTime parsed with yyyy-M-d H:m:s is earlier
-     * than any stored for this market|code key; that time then becomes the stored minimum.
+     * than any stored for this getKey key; that time then becomes the stored minimum.
      * Example: a first call stores T and returns true, a repeat with T returns false, and an
-     * earlier time returns true. The key has no kline type, so all types share one minimum.
-     */
-    private boolean isFirstOrPrePage(KParameter parameter, int marketId, String stockCode) {
+     * earlier time returns true. The key holds the index kline type, so paging far back in one
+     * type does not hide the previous pages of another.
+     */
+    private boolean isFirstOrPrePage(KParameter parameter, String cacheKey) {
         if (parameter == null) {
             return true;
         }
         // 对应第一页的数据
         long startTime = DateTimeUtils.getTime(parameter.beginTime, "yyyy-M-d H:m:s");
-        String key = marketId + "|" + stockCode;
-        Long beginTime = beginTimeStockMap.get(key);
+        Long beginTime = beginTimeStockMap.get(cacheKey);
         if (beginTime == null || startTime < beginTime) {
-            beginTimeStockMap.put(key, startTime);
+            beginTimeStockMap.put(cacheKey, startTime);
             return true;
         }
         return false;
@@ -190,9 +166,7 @@
     }
 
 
-    private boolean needUpdateData(int marketId, String stockCode, KParameter parameter) {
-        String timeMapKey = getKey(marketId, stockCode, parameter);
-
+    private boolean needUpdateData(String timeMapKey) {
         Long lastTime = lastUpdateTimeMap.get(timeMapKey);
         //交易时间缓存1分钟，非交易时间缓存5分钟
         long targetTime = isTradeTime ? KEEP_TIME : KEEP_TIME * 5;
@@ -207,7 +181,8 @@
     }
 
     /**
-     * Serves as both throttle key and cache map key; with a null parameter it is just marketId and
+     * Serves as throttle key, earliest-page key and cache map key, so all three always refer to
+     * the same symbol and index kline type; with a null parameter it is just marketId and
      * code concatenated, otherwise the index kline type follows a '|'.
      */
     private String getKey(int marketId, String stockCode, KParameter parameter) {
